The account requisites mapper for AlraLixEntityV2 spells out every row twice in each currency branch, once for the spaced list and once for the raw share list. The two copies differ only in how account numbers are written, but nothing ties them together. Adding, renaming or reordering a requisite in one copy and forgetting the other makes the displayed and shared requisites disagree without any compile error.

Each currency layout should be defined once, so that both lists always have the same rows in the same order. The resulting state must stay exactly as it is today.

The map function returns an AlraLixState.Data with two lists. originalRequisiteItems holds rows whose account numbers are spaced for reading, and requisiteItems holds the same rows with every value raw. Today each branch of the Currency.isRub check builds both lists by hand as separate listOf calls, and then each branch wraps them in StableList and assembles the same Data object.

That gives four literal row lists for two layouts. The comments already admit the relationship: the raw list in the isRub branch is described as the same seven titles in the same order, and the one in the other branch is called a raw twin of the five-row list. These are promises kept by hand. If someone puts a new row into the spaced list only, the code still compiles, and the shared text lacks a requisite that the user can see on screen.

The real difference between the twins is small. In the isRub branch, only the recipient account from beneficiary.account.cba and the correspondent account from beneficiary.bank.account go through formatAccountNumber. In the other branch, only the recipient account does. Titles, names, bank data and the order of rows are meant to be identical. So the thing that varies is one function from String to String, applied to the account numbers, and everything else belongs in a single definition.

I therefore move the isRub check and the two row lists into a private function, buildRequisiteItems, which takes the entity and a formatAccount parameter. map calls it twice: once with a lambda that calls formatAccountNumber, and once with a lambda that returns its argument untouched. The rows that were spaced before now call formatAccount, and the other rows stay plain copies. Data is then assembled in one place instead of once per branch.

One alternative is to build only the raw list and derive the spaced one from it. An AlraLixModel as constructed here carries a title and a description, and neither says whether the row is an account number. I would have to recognise account rows by position or by comparing translated titles, and both would break as soon as a row moved or two titles happened to match. The opposite direction, stripping spaces from the spaced list, is worse, because names and bank names contain spaces of their own that must survive.

Another alternative is an intermediate row type with a flag that marks account numbers, mapped to AlraLixModel afterwards. That would work, but it adds a type and a second pass for the sake of three rows. A function parameter says the same thing at the exact rows that need it, and it leaves the existing AlraLixModel entries readable as they are. I also prefer it to a Boolean parameter, because the rows then need no condition of their own.

For a concrete case, take an account currency that Currency.isRub accepts and a cba of "12345678901234567890". Under the present lines, the first row of requisiteItems has exactly "12345678901234567890" as its description, while the first row of originalRequisiteItems has those digits with the spaces that formatAccountNumber inserts. Under the new lines, the first call sends the cba through formatAccountNumber and the second returns it as it came, so both descriptions are the same as before. The correspondent account follows the same path.

For the other branch, take a currency that isRub rejects and an entity whose intermediaryBank is null. Today the last two rows of the raw list, the intermediary bank and its account, get "" from orEmpty(), and the rows remain in the list. The single definition keeps those expressions, so both lists still have five rows ending in two empty descriptions. When an intermediary account is present, it must stay unspaced even in the spaced list, because the present comment says that only the recipient account differs there. It would be easy to pass it through formatAccount by mistake, so I state the exception in the comment above that list.

There is one small difference in evaluation. Currency.isRub now runs once per list, so twice per map call instead of once. It receives the same isoAlphabeticCode both times, and it is probably a plain comparison of a currency code, so I do not expect the branch to differ between the calls. I could compute the result in map and pass it in as a flag, but then the layout function would depend on its caller to pick the layout correctly, and I would rather keep that choice next to the rows.

The title lookups do not grow. Each list already reads its own titles through resourceManager.getString, and after the change each call of buildRequisiteItems does the same. The spaced list is still built first and the raw list second. I could read the titles once and reuse them, but that is a separate concern and would complicate the row definitions for little gain.

The function has to be an instance method, because it needs resourceManager for the titles. It stays private, and neither the constructor nor the signature of map changes. That matters because AlraLixComponentImpl and ComponentPropertyReference construct the mapper from coreComponent.resourceManager, while SharingRequisitesManagerImpl calls map on it directly. None of them needs to change, and the state they receive has the same two properties with the same contents.

Several comments need attention as well. The KDoc on the companion object says its helper is shared by both branches, which stops being true once only map calls formatAccountNumber. The class KDoc should say that both lists come from one definition, since that is now the rule a future maintainer has to respect. The remark about which list AlraLixTextMapper renders is still useful, so it moves to the single place where Data is assembled.

A test should pin down the relationship between the lists first. For both an isRub currency and another one, the titles of originalRequisiteItems and requisiteItems must be equal in content and order, with seven rows in the first case and five in the second. Next, the descriptions should be compared pairwise. They may differ only at the recipient account and, for isRub, at the correspondent account, and the raw side must equal the entity's own value there.

The remaining cases are cheap to add. One uses a null intermediaryBank and expects two trailing empty descriptions in both lists. Another uses a long intermediary account and expects it unspaced in both, which guards the row most likely to be wrapped in formatAccount by accident. These checks also hold for the present code, so they can be written first and then kept unchanged to show that the restructuring preserves the result.

@@ -19,8 +19,9 @@
 
 /**
  * Gives the same row layout as AlraLixV1Mapper, read from the nested
- * AlraLixEntityV2. The original list spaces out the recipient and correspondent account
- * numbers, and the share list keeps every value as received.
+ * AlraLixEntityV2. Both lists come from one row definition per currency branch: the original
+ * list spaces out the recipient and correspondent account numbers, and the share list keeps
+ * every value as received.
  */
 class AlraLixV2Mapper(private val resourceManager: ResourceManager) :
     CoreMapper<AlraLixEntityV2, AlraLixState.Data> {
@@ -29,16 +30,32 @@
      * Builds both lists anew on every call; resourceManager is the only state the mapper holds.
      */
     override fun map(from: AlraLixEntityV2): AlraLixState.Data {
+        // The spaced list becomes originalRequisiteItems, the list AlraLixTextMapper renders,
+        // and the raw list becomes requisiteItems.
+        return AlraLixState.Data(
+            originalRequisiteItems = StableList(buildRequisiteItems(from) { formatAccountNumber(it) }),
+            requisiteItems = StableList(buildRequisiteItems(from) { it })
+        )
+    }
+
+    /**
+     * Defines the rows of both lists. Only account numbers that the two lists write differently
+     * go through formatAccount; every other description is the same in both.
+     */
+    private fun buildRequisiteItems(
+        from: AlraLixEntityV2,
+        formatAccount: (String) -> String
+    ): List<AlraLixModel> {
         // The isRub test reads isoAlphabeticCode from beneficiary.account.currency; every other
         // result takes the five-row branch with intermediary bank rows and no BIC, correspondent
         // account, INN or KPP rows.
         return if (Currency.isRub(from.beneficiary.account.currency.isoAlphabeticCode)) {
-            // Seven rows; only the account cba and the bank account descriptions are spaced by
-            // formatAccountNumber, while bic, name, tin and kpp are copied as read.
-            val originalRequisiteItems = listOf(
+            // Seven rows; only the account cba and the bank account descriptions go through
+            // formatAccount, while bic, name, tin and kpp are copied as read.
+            listOf(
                 AlraLixModel(
                     title = resourceManager.getString(AlraLixResources.account_requisites_recipient_account),
-                    description = formatAccountNumber(from.beneficiary.account.cba)
+                    description = formatAccount(from.beneficiary.account.cba)
                 ),
                 AlraLixModel(
                     title = resourceManager.getString(AlraLixResources.account_requisites_recipient),
@@ -54,7 +71,7 @@
                 ),
                 AlraLixModel(
                     title = resourceManager.getString(AlraLixResources.account_requisites_correspondent_account),
-                    description = formatAccountNumber(from.beneficiary.bank.account)
+                    description = formatAccount(from.beneficiary.bank.account)
                 ),
                 AlraLixModel(
                     title = resourceManager.getString(AlraLixResources.account_requisites_inn),
@@ -65,53 +82,14 @@
                     description = from.beneficiary.bank.kpp
                 )
             )
-
-            // Same seven titles in the same order, with every description taken raw, so copied
-            // account numbers keep no inserted spaces.
-            val shareRequisiteItems = listOf(
+        } else {
+            // Five rows; the intermediary rows stay present even without data, because their
+            // descriptions become empty strings when intermediaryBank is null. The intermediary
+            // account is copied as read in both lists, so it does not go through formatAccount.
+            listOf(
                 AlraLixModel(
                     title = resourceManager.getString(AlraLixResources.account_requisites_recipient_account),
-                    description = from.beneficiary.account.cba
-                ),
-                AlraLixModel(
-                    title = resourceManager.getString(AlraLixResources.account_requisites_recipient),
-                    description = from.beneficiary.name
-                ),
-                AlraLixModel(
-                    title = resourceManager.getString(AlraLixResources.account_requisites_bic),
-                    description = from.beneficiary.bank.bic
-                ),
-                AlraLixModel(
-                    title = resourceManager.getString(AlraLixResources.account_requisites_recipient_bank),
-                    description = from.beneficiary.bank.name
-                ),
-                AlraLixModel(
-                    title = resourceManager.getString(AlraLixResources.account_requisites_correspondent_account),
-                    description = from.beneficiary.bank.account
-                ),
-                AlraLixModel(
-                    title = resourceManager.getString(AlraLixResources.account_requisites_inn),
-                    description = from.beneficiary.bank.tin
-                ),
-                AlraLixModel(
-                    title = resourceManager.getString(AlraLixResources.account_requisites_kpp),
-                    description = from.beneficiary.bank.kpp
-                )
-            )
-
-            // The spaced list becomes originalRequisiteItems, the list AlraLixTextMapper renders,
-            // and the raw list becomes requisiteItems.
-            AlraLixState.Data(
-                originalRequisiteItems = StableList(originalRequisiteItems),
-                requisiteItems = StableList(shareRequisiteItems)
-            )
-        } else {
-            // Five rows; the intermediary rows stay present even without data, because their
-            // descriptions become empty strings when intermediaryBank is null.
-            val originalRequisiteItems = listOf(
-                AlraLixModel(
-                    title = resourceManager.getString(AlraLixResources.account_requisites_recipient_account),
-                    description = formatAccountNumber(from.beneficiary.account.cba)
+                    description = formatAccount(from.beneficiary.account.cba)
                 ),
                 AlraLixModel(
                     title = resourceManager.getString(AlraLixResources.account_requisites_recipient),
@@ -130,42 +108,12 @@
                     description = from.intermediaryBank?.account.orEmpty()
                 )
             )
-
-            // Raw twin of the five-row list; only the recipient account description differs from
-            // the list above.
-            val shareRequisiteItems = listOf(
-                AlraLixModel(
-                    title = resourceManager.getString(AlraLixResources.account_requisites_recipient_account),
-                    description = from.beneficiary.account.cba
-                ),
-                AlraLixModel(
-                    title = resourceManager.getString(AlraLixResources.account_requisites_recipient),
-                    description = from.beneficiary.name
-                ),
-                AlraLixModel(
-                    title = resourceManager.getString(AlraLixResources.account_requisites_recipient_bank),
-                    description = from.beneficiary.bank.name
-                ),
-                AlraLixModel(
-                    title = resourceManager.getString(AlraLixResources.account_requisites_intermediary_bank),
-                    description = from.intermediaryBank?.requisites.orEmpty()
-                ),
-                AlraLixModel(
-                    title = resourceManager.getString(AlraLixResources.account_requisites_intermediary_bank_account),
-                    description = from.intermediaryBank?.account.orEmpty()
-                )
-            )
-
-            // Wrapped exactly as in the first branch.
-            AlraLixState.Data(
-                originalRequisiteItems = StableList(originalRequisiteItems),
-                requisiteItems = StableList(shareRequisiteItems)
-            )
         }
     }
 
     /**
-     * Stateless helper shared by both branches; it reads nothing from the mapper instance.
+     * Stateless helper that map applies to the spaced list only; it reads nothing from the
+     * mapper instance.
      */
     companion object {
 
